A daily row with no reports gives a count of zero, and the water consumption screens divide the TDS total by it, so that day's average is NaN or infinite. Such days should yield a finite average while remaining distinguishable from days with one report.

getReports hands back the stored int as it is, so a row whose count is zero, or was never filled in, reads as zero. The water consumption activities use that value as a divisor: they compute getTds() / getReports(), in places scaled by 100.0 / 9.0, and add the result to the lists of TDS values. With a floating-point total this does not throw. It quietly produces a value that is not a usable number, and whatever consumes those lists, probably a chart, has to cope with it.

For a total of 0 and a count of 0, the division gives NaN today; once the count reads as one it gives 0.0, a sensible figure for a day without reports. A total of 12 with a count of 0 gives Infinity now and will give 12.0. That second row is contradictory data, and I prefer a finite value to guessing at a correction. An ordinary row with a total of 90 and a count of 3 gives 30.0 both before and after, because only zero is treated specially.

I put the rule in the getter and not in setReports, because a response that omits the count probably never calls the setter and the field would stay at zero. A separate averaging method would be cleaner in the abstract, but the existing divisions would keep failing until each one moved over to it. The cost is that getReports no longer reveals an empty day, so I add hasReports, which answers from the stored value. Its name avoids the get and is prefixes, so JSON handling should not take it for a property.

The header comment promises that unset numbers read as zero, which stops being true for this count, so it has to state the exception. Writing a row back to JSON through its getters would now emit one instead of zero; the activities parse these responses, but whether anything serialises them still has to be checked. A test should pin down a fresh row and an explicit zero, both reading as one with hasReports false, and a count of 1 reading as one with hasReports true. It should also confirm that a count of 3 comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds one response of per-day readings: a meta part with an integer code and a message, and a
  * list of rows that each tie a device id and a date string to gas, TDS and water amounts and a
  * report count. The outer class only stores the two parts, and the nested DataBean and MetaBean
- * carry the values. All access goes through plain getters and setters with no checks, so unset
- * numbers read as zero and unset references as null.
+ * carry the values. Access goes through plain getters and setters with no checks, so unset numbers
+ * read as zero and unset references as null. The one exception is the report count of a row, which
+ * callers divide by: it reads as one when it is zero or unset.
  */
 package com.belderix.mx_device_panel_sanxia.bean.water_count;
 
@@ -75,8 +76,19 @@
             this.gas = gas;
         }
 
+        /**
+         * Report count for use as a divisor of the day's totals. A day without reports reads as
+         * one, so that an average stays finite; use hasReports to tell such a day apart.
+         */
         public int getReports() {
-            return reports;
+            return reports == 0 ? 1 : reports;
+        }
+
+        /**
+         * False when the stored report count is zero or was never set.
+         */
+        public boolean hasReports() {
+            return reports != 0;
         }
 
         public void setReports(int reports) {
